The nation list parser only reads nation fields from child elements, such as <NAME> and <CODE> inside <NATION>. Documents that give the fields as attributes on the NATION tag, like <NATION CODE="ko" NAME="Korea"/>, produce entries with every field left empty. The parser should also accept the same field names as attributes. A child element should still win when both forms are present.

Right now startElement only creates a fresh nationInfo when it sees NATION and never looks at the attributes it receives. All the field values come from endElement, which trims the collected text and assigns it through a chain of else-if branches keyed on NAME, CODE, SETPASSWORD, SETFONT and SETNATION. So a compact entry written as attributes loses its data. For <NATION CODE="ko" NAME="Korea"/>, endElement sees only the NATION close and adds an entry whose fields were never set, probably all null.

I want attributes with exactly the same names as the child elements to feed the same setters. The most natural way is to move the tag-to-setter mapping out of endElement into one private method, setField(tag, value), and call it from both sides. endElement keeps its NATION branch for adding the finished entry and hands every other closing tag to setField with the trimmed text. startElement, after creating mNationInfo, loops over a fixed array of the five field names. For each name that is present as an attribute, it calls setField with the trimmed value. I could duplicate the else-if chain in startElement instead, but then the two lists of names and setters could drift apart. One mapping keeps attribute support and element support identical by construction.

The attribute lookup uses attributes.getValue("", field), the namespace-aware form. The handler already dispatches on localName, so the parser is evidently namespace-aware, and unprefixed attributes then have an empty URI. Attributes are applied when the tag opens, and child elements are applied when they close, which is later. So a child element overrides an attribute of the same name with no extra logic. For <NATION CODE="ko"><CODE>kr</CODE></NATION> the code ends up "kr". An attribute that is absent returns null and is skipped. An empty attribute sets an empty string, the same as an empty child element does today.

Behaviour for existing documents does not change. A closing tag that is not one of the five names falls through setField without touching mNationInfo, just as the old chain ignored it, so a wrapping root element still passes unnoticed. A field tag outside any NATION still relies on mNationInfo existing, as before, and I leave that assumption as the existing comment states it. getPaserResult and the way the caller builds and queries the handler stay the same, so the caller's code keeps working.

A test should parse <NATION CODE="ko"><NAME>Korea</NAME></NATION>. Today that gives name "Korea" and no code; afterwards it should give name "Korea" and code "ko". A test should also confirm the override case above and check that a purely element-based document yields the same list as before.

@@ -50,6 +50,14 @@
         
         if(localName.equals("NATION")){ 
         	mNationInfo = new nationInfo();
+        	// Fields may also be given as attributes, e.g. <NATION CODE="ko" NAME="Korea"/>.
+        	// A child element of the same name is read later and overrides the attribute.
+        	for(String field : FIELDS){
+        		String value = attributes.getValue("", field);
+        		if(value != null){
+        			setField(field, value.trim());
+        		}
+        	}
         } 
     } 
     // element의 끝을만나면 호출 
@@ -65,18 +73,28 @@
     		// startElement에서 생성한 nationInfo instance를 리스트에 
             // 더해준다. 
     		mArrayList.add(mNationInfo); 
-    	}else if(localName.equals("NAME")){ 
-    		mNationInfo.setName(getValue);  
-    	}else if(localName.equals("CODE")){ 
-    		mNationInfo.setCode(getValue);  
-    	}else if(localName.equals("SETPASSWORD")){ 
-    		mNationInfo.setSetPass(getValue);  
-    	}else if(localName.equals("SETFONT")){ 
-    		mNationInfo.setSetFont(getValue);  
-    	}else if(localName.equals("SETNATION")){ 
-    		mNationInfo.setSetNation(getValue);  
+    	}else{
+    		setField(localName, getValue);
     	}
     } 
+
+    /** NATION attribute names, the same as the child element names. */
+    private static final String[] FIELDS = {"NAME", "CODE", "SETPASSWORD", "SETFONT", "SETNATION"};
+
+    // Stores value in the field of the current nationInfo named by tag; other tags are ignored.
+    private void setField(String tag, String value){
+    	if(tag.equals("NAME")){ 
+    		mNationInfo.setName(value);  
+    	}else if(tag.equals("CODE")){ 
+    		mNationInfo.setCode(value);  
+    	}else if(tag.equals("SETPASSWORD")){ 
+    		mNationInfo.setSetPass(value);  
+    	}else if(tag.equals("SETFONT")){ 
+    		mNationInfo.setSetFont(value);  
+    	}else if(tag.equals("SETNATION")){ 
+    		mNationInfo.setSetNation(value);  
+    	}
+    }
 	
 	@Override
 	public void setContext(Context context) {
